A download writes the response body straight into its final file in the download directory. When the transfer breaks halfway, or the body is shorter than the length the server announced, a truncated file stays behind under the real name. A later download of the same key also truncates the good earlier copy as soon as it starts, so one failed retry destroys a file that was fine before. The file under the final name should only ever be a complete body. A failed or short transfer should leave no partial file behind and should leave any earlier copy untouched.

Today `run` builds the target name from `Md5Util.md5(key)`, an underscore and `lastSegment(url)`, opens a `FileOutputStream` on that file and hands the body stream to `StreamUtils.copy`. Only after the copy returns does it set `result.file`. If the copy throws, the catch stores the throwable in `result.exception` and the callback gets `onFailure`. The bytes already written stay on disk under the final name, though. Nothing in the method removes them, so the download directory now holds a short file that looks exactly like a finished one.

There is a second, quieter problem. `new FileOutputStream(file)` truncates an existing file the moment it opens. If a key was downloaded successfully before and the user retries or refreshes it, the old copy is gone before a single new byte arrives. When that second attempt fails, the user ends up worse off than if nothing had been tried. The cause of both problems is the same: the method writes in place.

The third gap is length. `response.isSuccessful()` and a non-null body are the only checks. If the body simply ends early without the stream raising an error, `StreamUtils.copy` returns the smaller count and the request is reported as a success. OkHttp exposes `contentLength()` on the body, and it returns -1 when the server sent no length. Comparing that against `result.size` is cheap and catches exactly this case.

The fix I want is the usual write-then-rename. The body goes to a part file next to the target: the same name with a `.part` suffix, in the same directory, so the rename stays on one file system. Only after the copy finishes, the output stream is closed and the length matches is the part file moved to the final name. Any earlier copy therefore survives until the new one is complete. The final name never holds a partial body.

I considered writing to `File.createTempFile` in the cache directory instead. The download directory is the one place I know exists, though, because `run` has just checked it and created it if missing. Renaming across directories can also fail on some storage layouts. A deterministic part name next to the target also means that a part file left over from a killed process gets overwritten by the next attempt, because `FileOutputStream` does not append. It does not pile up under a random name.

The part file is declared as a local `part` next to `response`, before the try, so the outer finally can see it. It is cleared to null right after a successful move. In the finally, after the response is closed, a non-null `part` means the transfer did not reach the end, and the file is deleted. The delete result is ignored on purpose: if `new FileOutputStream(part)` itself failed, no file exists and `delete` just returns false. The inner finally still closes `out` before any of this happens, so the delete never races an open stream.

The move itself goes into a small static helper. `renameTo` does not replace an existing destination on every platform, so the helper deletes an existing target first and throws an `IOException` naming the file if that fails. It then throws another one if the rename fails. Both exceptions land in the existing catch, become `result.exception` and lead to `onFailure`, just like any other failure. When deleting the old target fails, the old copy stays and the part file is cleaned up, which is the safe outcome.

Take the example from the `lastSegment` comment, a URL ending in `a/lib v2.apk?t=1` with key `k`. The target is the MD5 of `k`, then `_lib_v2.apk`. The body is now written to that name plus `.part`. Suppose the server announces 1000 bytes and the connection drops after 400. Today the target holds 400 bytes afterwards and the callback gets `onFailure`, with the stray file left in place. With the new lines, OkHttp probably throws from the read for a fixed-length body that ends early. The part file is deleted, and the target keeps whatever it held before, possibly nothing. If the stream instead ends quietly at 400, today's code reports `onSuccess` with a 400-byte file. The new code throws "incomplete body for" the URL followed by ": 400 of 1000 bytes", so the caller gets `onFailure` and the part file is removed.

For a complete 1000-byte body nothing visible changes for callers. `onSuccess` receives the same `File` at the same path, `result.size` is the same count and `result.httpCode` is set as before. When the server sends no length, `expected` is -1 and the check is skipped, so chunked responses behave as they do now apart from the rename step. The callback is still called exactly once, after the response is closed. Non-success codes still throw before any file is touched.

I compare `result.size != expected` directly. `result.size` takes whatever `StreamUtils.copy` returns, presumably a numeric byte count, so the comparison and the string concatenation in the message work whether it is an int or a long. The header comment at the top currently says the body is written to a file in the download directory. I reword it to describe the part file and the final move, and to say that `run` removes a leftover part file. The inline comment about which stream is closed where stays true and stays as is.

Edge cases worth noting. Two requests for the same key running at once already collide today on the final name, and now they would also share a part file. That is no worse than before, and I leave it alone. A key whose `lastSegment` is `download.dat` gets `download.dat.part`, which is fine. Because `lastSegment` keeps dots, a URL segment that itself ends in `.part` can give a target name equal to the part file of another download under the same key.

A test should use a mock server that returns a body shorter than its Content-Length and assert `onFailure`, then check that neither the target nor the part file exists. A second case first writes a known file at the target path, then runs a failing download, and asserts that the file's contents are unchanged. A third case runs a normal download over an existing target and asserts that the target holds the new bytes and that no `.part` file remains in the directory.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET on a pool thread and writes the body to a file in the holder's download directory;
- * callback and build only store state, and start submits run. run gathers the outcome into a
- * DownloadResult and always closes the response. It then calls one callback method, or none when
- * no callback is set.
+ * Runs one GET on a pool thread and writes the body to a part file in the holder's download
+ * directory, moving it to its final name only once the whole body has arrived; callback and build
+ * only store state, and start submits run. run gathers the outcome into a DownloadResult, always
+ * closes the response and removes a part file left by a failed transfer. It then calls one
+ * callback method, or none when no callback is set.
  */
 package app.net.http.client;
 
@@ -25,6 +26,9 @@
  * callback. download(key, url).callback(cb).build().start()
  */
 public class DownloadRequest implements Runnable {
+
+    /** Suffix of the file a body is written to until it is complete. */
+    static final String PART_SUFFIX = ".part";
 
     public final HttpClientHolder holder;
     public final String key;
@@ -54,6 +58,8 @@
     public void run() {
         DownloadResult result = new DownloadResult(key, url);
         Response response = null;
+        // Set while a part file may exist on disk; cleared once it has become the final file.
+        File part = null;
         try {
             GetRequest request = new GetRequest(url);
             request.client = holder.okHttpClient;
@@ -73,8 +79,12 @@
             // The name joins the MD5 of the key with the URL's last segment, so two keys that
             // fetch the same file name do not collide.
             File file = new File(dir, Md5Util.md5(key) + "_" + lastSegment(url));
+            // The body goes to a part file next to the target, so a broken transfer never
+            // truncates an earlier copy or leaves a short file under the final name.
+            part = new File(dir, file.getName() + PART_SUFFIX);
+            long expected = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 result.size = StreamUtils.copy(in, out);
             } finally {
@@ -82,6 +92,13 @@
                 // the outer finally.
                 StreamUtils.closeQuietly(out);
             }
+            // contentLength is -1 when the server sends no length; only a known length is checked.
+            if (expected >= 0 && result.size != expected) {
+                throw new IOException("incomplete body for " + url + ": " + result.size + " of "
+                        + expected + " bytes");
+            }
+            moveInto(part, file);
+            part = null;
             result.file = file;
         } catch (Throwable t) {
             // Any Throwable, errors included, is stored in result.exception, so the callback is
@@ -89,6 +106,10 @@
             result.exception = t;
         } finally {
             StreamUtils.closeQuietly(response);
+            // A part file still set here belongs to a transfer that did not finish.
+            if (part != null) {
+                part.delete();
+            }
         }
         if (callback == null) {
             return;
@@ -97,6 +118,19 @@
             callback.onSuccess(result.file, result);
         } else {
             callback.onFailure(result);
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final name. An older copy under that name is removed
+     * first, since renameTo does not replace an existing file on every platform.
+     */
+    static void moveInto(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
